The issues screen always shows the common issues title in its toolbar, whichever flow opens it. It is reached from discovery, the setup wizard, pairing and Lite market selection, so a list written for one of those steps still appears under a generic heading. A caller should be able to supply its own toolbar title, as a string resource, together with the list of issues. Callers in Kotlin or Java that pass only the list must compile unchanged and keep today's title. A resource id of 0 should count as no title.

The toolbar title of this screen is decided entirely inside `onGetFragmentUiconfig`, which passes `R.string.str_onboarding_common_issues_title` as the first argument of `FragmentUiConfig`. The only thing a caller can influence is the list, because `getFragmentArguments` takes `issues` and puts it in the bundle under "arg1". The rows can therefore be specific to a step while the heading above them cannot. Discovery, the wizard, pairing and Lite market selection all open this screen, so the limitation affects several flows.

The natural carrier for a title is the arguments bundle, because the list already travels that way. A setter on the fragment would be weaker. The config is built on the first call and kept, so a title set after that call would have no effect, and the value would also be lost when the system recreates the fragment. A bundle entry is in place before creation and comes back with the other arguments after recreation. I store an integer resource id and not a text, because the title argument of `FragmentUiConfig` is already a string resource.

The next question is where to read the value. The header comment says that `onCreate` reads the list, and I could do the same for the title with a field. That would make the title depend on the base class asking for the config only after `onCreate` has run, and the base class may well ask earlier. If it did, the default title would be cached for the life of the instance. Reading `arguments` at the moment the config is built avoids that dependency, so a small private function next to `onGetFragmentUiconfig` does the lookup and the fallback.

Existing callers must not notice anything. In Kotlin a default parameter value covers the calls that pass only the list. Pairing calls the function from Java, though, and Java does not see Kotlin default values. `@JvmOverloads` beside `@JvmStatic` generates the one-argument static method as well, so that call keeps resolving. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way.

I use 0 to mean that no title was given, since Android never assigns 0 to a real resource. `getFragmentArguments` leaves the entry out in that case, so a call with only the list produces a bundle with the single key "arg1", exactly as now. The reading side applies the same rule: null arguments, a missing key and a stored 0 all lead to the common issues title. The check on the reading side matters because a bundle can also be put together without `getFragmentArguments`, and a 0 passed on to the toolbar would not resolve to any string.

Take a call with a list of two issues and nothing else. Today the bundle holds "arg1" and the config gets `R.string.str_onboarding_common_issues_title`; afterwards both are the same. Now take the same list with a title resource whose id is, for example, 0x7f120045. Today there is no parameter for it, and even a bundle with that number added by hand under "arg2" would show the common title. Afterwards the bundle holds the list under "arg1" and 0x7f120045 under "arg2", and the config is built with 0x7f120045.

Caching the config stays correct, because the title belongs to the arguments and those are set before the fragment is created. The comment there should say that the title is fixed by the first call, and the header comment should mention the optional title, since it describes what the bundle carries. The remaining `FragmentUiConfig` arguments have nothing to do with the title and stay as they are.

A test should pin down the bundle and the config separately. For the bundle, the one-argument call must not contain "arg2", and a call with a non-zero id must contain that id. For the config, the title should be the supplied id when there is one, and the common issues title for null arguments, a missing key and a stored 0. A compiled Java call with only the list is worth keeping as well, because dropping `@JvmOverloads` would break only Java code.

@@ -3,8 +3,10 @@
  * OnboardingIssuesAdapter from an IssueObject. The list arrives as a serializable ArrayList under
  * "arg1" in the arguments bundle, which getFragmentArguments builds, so a caller sets that bundle
  * before the fragment is created. onCreate reads the list and onCreateView hands it to the
- * adapter. The other overrides answer the base onboarding fragment's hooks with a cached toolbar
- * config, a hidden progress step, a KPI section picked by a configuration flag and empty handlers.
+ * adapter. The same bundle may carry a string resource for the toolbar title under "arg2"; without
+ * it the toolbar shows the common issues title. The other overrides answer the base onboarding
+ * fragment's hooks with a cached toolbar config, a hidden progress step, a KPI section picked by a
+ * configuration flag and empty handlers.
  */
 package belnetor.dma.ui.onboarding.firstonboard
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import belnetor.dma.core.conf.AppConfigurator
@@ -80,11 +83,21 @@
 
     override fun defaultProgressMonitoringValue(): ProgressMonitoring.ProgressStep = ProgressMonitoring.ProgressStep.Hidden
 
+    // Read straight from the arguments and not from a field filled in onCreate, so the title is
+    // right even if the base class asks for the config before onCreate has run.
+    private fun toolbarTitleRes(): Int {
+        val titleRes = arguments?.getInt(ARG_TITLE_RES, NO_TITLE) ?: NO_TITLE
+        return if (titleRes != NO_TITLE)
+            titleRes
+        else R.string.str_onboarding_common_issues_title
+    }
+
     override fun onGetFragmentUiconfig(): FragmentUiConfig {
-        // Built on the first call and kept, so every later call returns the same instance.
+        // Built on the first call and kept, so every later call returns the same instance, with
+        // the title that the arguments held at that first call.
         if (uiConfig == null) {
             uiConfig = FragmentUiConfig (
-                R.string.str_onboarding_common_issues_title,
+                toolbarTitleRes(),
                 0,
                 true,
                 FragmentUiConfig.TOOLBAR_BACK_ICONS.TOOLBAR_BACK_ICON,
@@ -109,10 +122,25 @@
     override fun onExceptionReceived(error_code: Int, error: Error_Response?, msgId: Int) {}
 
     companion object {
+        private const val ARG_TITLE_RES = "arg2"
+
+        // 0 is never a valid resource id, so it can stand for "no title given".
+        private const val NO_TITLE = 0
+
+        // titleRes is the string resource shown in the toolbar above the issues. When it is left
+        // out or 0, the bundle holds only the list and the common issues title is used.
+        // JvmOverloads keeps the call with only the list available to Java code.
         @JvmStatic
-        fun getFragmentArguments(issues : ArrayList<IssueObject>): Bundle {
+        @JvmOverloads
+        fun getFragmentArguments(
+            issues : ArrayList<IssueObject>,
+            titleRes: Int = NO_TITLE
+        ): Bundle {
             return Bundle().apply {
                 putSerializable("arg1", issues)
+                if (titleRes != NO_TITLE) {
+                    putInt(ARG_TITLE_RES, titleRes)
+                }
             }
         }
     }
